The updates-feed tests leave some of Live's documented behaviour untested. The background job is only exercised when every item is new. Nothing checks that it skips items the user already marked seen, or that a failed fetch still lets it finish without posting. Nothing checks that switching back to the first account restores its seen keys, or that an empty feed counts nothing. Live keeps its last feed and unread count in statics, and these are never cleared between tests, so a test that expects no feed yet cannot be trusted. The wanted outcome is isolated state and these cases covered.

Live keeps process-wide state in two places the tests read directly: Live.last, the last feed that a check stored, and Live.unread, the count of feed items not yet marked seen. The header comment says reset exists so that state does not carry between tests. Today, though, reset is only applied to Fx's tts and ttsReady and to ScreenActivity's askedNotify. The @Before method builds a Site and fetches the application context, and nothing more. Under Robolectric, static fields probably live as long as the sandbox class loader, which is shared by the tests of one class. So whatever feed the previous test left in Live.last is still there when the next test starts.

The existing tests get away with this because each one runs a successful check before reading Live.last or Live.unread, and that overwrites both. Any test about the state before the first successful check could not work, though. Take a 500 reply on a fresh run. Under the present lines, Live.last after that failed check is whatever an earlier test stored, for example the feed with who "a" and items k1, k2. So an assertion that it is null would pass or fail depending on test order. I want up() to clear both statics with the existing reset helper: last to null and unread to 0. reset already handles any declared static field by name, and Field.set unwraps the boxed 0 for an int field. up() is already declared to throw Exception, so the reflective calls need no extra handling.

I could assign Live.last = null and Live.unread = 0 directly, since the test already reads them that way. But reset is what the header names as the tool for this, and it does not depend on how writable those fields are from the test package. I prefer to keep one mechanism. The javadoc of reset should then say that up() relies on it too.

With clean state, the first new case is a failed first check. The 500 reply uses the same site.page call the existing failure test uses. check should return null, Live.last should stay null, and unread should stay 0. That pins down that "keeps Live.last" means check leaves the field alone, rather than putting something in it on failure.

The background job has two uncovered paths. One is items already seen. The existing job test only shows that k1 and k2 are not announced twice after being swiped away. The seen test shows that an announcing check posts nothing once items are marked seen, but it calls Live.check directly, not through Live.Job. The new case marks k1 and k2 seen for account "a" using the items of a non-announcing check. It then serves k3, k1, k2 and runs the job the same way the first test does: buildService, onStartJob(null) returning true, and Site.until on getIsJobFinished. The expected result is exactly one notification, with the id "k3".hashCode(), and no notification for "k1".hashCode(). Unread should be 1, because only k3 is unseen.

For example, with feed("a", "k3", "k1", "k2") after k1 and k2 were marked seen, the job should post one notification titled "Title k3", and Live.unread should read 1. A job run from clean state with no marking would instead post three and give unread 3, as the first test's last step shows for announced-but-unseen keys.

The other job path is failure. onStartJob still returns true, because the fetch happens after it returns. The test then waits for the job to report itself finished, which is the property worth pinning down: a job that never finishes on error would leave the scheduler waiting. After that, no notification should be posted, Live.last should still be null and unread still 0. This case also relies on the reset in up(), because otherwise Live.last might hold a leftover feed.

The seen test shows that account "b" starts with k1 unseen. It never returns to "a", so it does not show that "a"'s seen keys survive the switch. I want to append that step. Serve feed("a", "k1", "k2") again and run a non-announcing check. Unread should then be 0 and isSeen(c, "k1") true. Under the present lines the test ends on "b" with k1 unseen. A store wiped on account change would still pass everything before this point, so this step is what actually pins down "per account".

An empty feed is the other edge case. feed("a") with no keys builds sig "0" and an empty items array, because the loop never runs. An announcing check on it should still return a non-null feed and store it as Live.last. The items array should have length 0, unread should be 0 and no notification should be posted. It is a cheap guard against code that treats an empty array as a failure or divides the feed into nothing.

The first test gains one small assertion: after the job finishes, Live.last holds the feed it fetched, so its who field reads "a". That ties the job to the same storing behaviour that check shows in the seen test. Without the reset it would prove little, since a previous test could have left an "a" feed behind. With the reset, the value can only have come from this job run. I use optString so that a missing field gives an empty string and a clear assertion failure rather than an exception.

The header comment should mention the new coverage in a sentence: that the job skips seen items, finishes after a failed fetch, and that up() clears Live's statics. None of this changes Live itself, the feed helper, or any existing assertion. Every call the new cases make is already used in the file in the same way: Live.check, markAllSeen, isSeen, Live.Job through buildService, site.json, site.page, Site.until and notes(). No new import is needed, since JSONObject, assertNull and the rest are already imported.

@@ -5,7 +5,9 @@
  * check returns null and keeps Live.last, an announced item is spoken through Fx, and a signed-in
  * ScreenActivity schedules the job and asks once for notification permission. feed builds the JSON
  * bodies, and reset clears private static fields so process-wide state does not carry between
- * tests.
+ * tests; up uses it to clear Live.last and Live.unread before every test. The job also skips items
+ * already marked seen and still finishes after a failed fetch, seen keys come back when an account
+ * returns, and an empty feed counts and announces nothing.
  */
 package pk.melvifen.app;
 
@@ -50,6 +52,9 @@
     @Before public void up() throws Exception {
         site = new Site();
         c = RuntimeEnvironment.getApplication();
+        // Live keeps the last feed and the unread count in statics, which outlive a single test.
+        reset(Live.class, "last", null);
+        reset(Live.class, "unread", 0);
     }
 
     @After public void down() { site.close(); }
@@ -80,6 +85,8 @@
         assertTrue(job.onStartJob(null));
         Site.until(() -> shadowOf(job).getIsJobFinished());
         assertEquals(2, notes().size());
+        // The job keeps the fetched feed as Live.last, like any other check.
+        assertEquals("a", Live.last.optString("who"));
         // Notifications use the item key's hashCode as their id, so each key has one slot.
         Notification n = notes().getNotification("k1".hashCode());
         assertEquals("Title k1", n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +113,31 @@
         assertEquals(3, Live.unread);
     }
 
+    @Test public void backgroundJobSkipsItemsAlreadySeen() throws Exception {
+        site.json(FEED, feed("a", "k1", "k2"));
+        Live.markAllSeen(c, Live.check(c, false).getJSONArray("items"), "a");
+        // k1 and k2 were marked seen on the screen, so the job announces only the new k3.
+        site.json(FEED, feed("a", "k3", "k1", "k2"));
+        Live.Job job = Robolectric.buildService(Live.Job.class).create().get();
+        assertTrue(job.onStartJob(null));
+        Site.until(() -> shadowOf(job).getIsJobFinished());
+        assertEquals(1, notes().size());
+        assertNotNull(notes().getNotification("k3".hashCode()));
+        assertNull(notes().getNotification("k1".hashCode()));
+        assertEquals(1, Live.unread);
+    }
+
+    @Test public void backgroundJobWithAFailedCheckPostsNothingAndStillFinishes() {
+        site.page(FEED, 500, "application/json", "{\"status\":500}".getBytes());
+        Live.Job job = Robolectric.buildService(Live.Job.class).create().get();
+        // The fetch fails after onStartJob returns, and the job must still report itself finished.
+        assertTrue(job.onStartJob(null));
+        Site.until(() -> shadowOf(job).getIsJobFinished());
+        assertEquals(0, notes().size());
+        assertNull(Live.last);
+        assertEquals(0, Live.unread);
+    }
+
     @Test public void seenIsKeptPerAccountAndTheScreensSyncAnnouncesNothing() throws Exception {
         site.json(FEED, feed("a", "k1", "k2"));
         // With false, check stores and returns the feed and counts unread but posts no
@@ -135,6 +167,12 @@
         Live.markAllSeen(c, null, "b");
         assertEquals(0, Live.unread);
         assertFalse(Live.isSeen(c, "k1"));
+
+        // Back on account a, its seen keys are still there: nothing is unread and k1 is seen.
+        site.json(FEED, feed("a", "k1", "k2"));
+        Live.check(c, false);
+        assertEquals(0, Live.unread);
+        assertTrue(Live.isSeen(c, "k1"));
     }
 
     @Test public void failedCheckGivesNullAndKeepsTheLastFeed() {
@@ -149,9 +187,27 @@
         assertNull(Live.check(c, false));
     }
 
+    @Test public void aFailedFirstCheckLeavesNoFeed() {
+        // With no earlier feed, a 500 reply leaves Live.last null and unread at zero.
+        site.page(FEED, 500, "application/json", "{\"status\":500}".getBytes());
+        assertNull(Live.check(c, false));
+        assertNull(Live.last);
+        assertEquals(0, Live.unread);
+    }
+
+    @Test public void anEmptyFeedCountsNothingAndAnnouncesNothing() throws Exception {
+        site.json(FEED, feed("a"));
+        JSONObject f = Live.check(c, true);
+        assertNotNull(f);
+        assertSame(f, Live.last);
+        assertEquals(0, f.getJSONArray("items").length());
+        assertEquals(0, Live.unread);
+        assertEquals(0, notes().size());
+    }
+
     /**
      * Sets a private static field by reflection; name must be a declared static field of k, or
-     * getDeclaredField throws.
+     * getDeclaredField throws. up uses it to clear Live's statics before each test.
      */
     private static void reset(Class<?> k, String name, Object value) throws Exception {
         Field f = k.getDeclaredField(name);
